The story viewer reads horizontal gestures the same way whatever the layout direction. A right swipe always opens the previous story, and a tap on the right half always advances. In a right-to-left layout this is backwards for people who read that way. When the viewer is laid out right to left, a left swipe should go back and a right swipe forward, and a tap on the left half should advance while one on the right half goes back. Left-to-right behaviour, and taps on media without a measurable width, should stay as they are.

The kind 0 gestures of this listener fix forward and back to physical sides of the screen. In onFling the horizontal branch asks only whether x is above 0.0f. If it is, the previous story opens or the viewer is dismissed; otherwise the next story opens or the viewer is dismissed. In onSingleTapUp the question is whether the x of the tap is greater than f / 2.0f, and a yes always means advance. Neither place considers the layout direction.

For a left-to-right reader that is right: what comes next lies on the right, and dragging content to the right uncovers what came before. For someone using Arabic or Hebrew with a mirrored layout, the order runs the other way, and both gestures contradict it. The progress bars probably mirror along with the rest of the layout, so the viewer may well show progress moving leftwards while a tap on the left takes the user back. Whether the bars mirror still has to be checked on a device, but the gesture side is wrong regardless.

The first choice is where to read the direction. The locale is tempting, but an app can run in an Arabic locale without supporting mirrored layouts, and then the gestures would disagree with what is on screen. The resolved layout direction of a view is the better signal, because the platform reports right to left only when that view is really laid out that way. View.getLayoutDirection gives that answer directly, and View is already imported.

The next choice is which view. The tap code measures imageView for IMAGE and mediaContainer for VIDEO, so picking one of those would make the direction depend on the media type and leave other types with nothing to ask. A fling does not look at the media type in its horizontal branch at all. The pager, viewPagerStories, belongs to the same AnimationCallbackState that both gestures already drive, and the tap branch already calls getCurrentItem on it. I read the direction there, so a swipe and a tap in the same viewer can never disagree.

That does mean a horizontal fling and a forward tap now touch viewPagerStories where these lines did not before. The gesture comes from a story page, which is probably hosted by that pager, so it should exist by then. I read the direction at each gesture rather than storing it in the constructor, because a view's direction may not be resolved when the listener is created, and the constructor knows only the touch listener.

For the fling, once the branch is entered x has a magnitude above 100, so it is never zero and a plain sign test is enough. Left to right, back is x > 0.0f as today; right to left, back is x < 0.0f. The distance and velocity thresholds in the condition use absolute values, so they are symmetric and need no change. The branch that follows tests only y and f2, and vertical movement has no reading direction, so I leave it alone.

Take the swipe the comment already uses, dx = -150, dy = 20 and vx = -300, on the story at index 2 of five. Under the present lines x is not above zero, so currentStoryIndex becomes 3 and showStory runs, in either layout direction. Under the new lines a left-to-right viewer still goes to 3, while a right-to-left viewer treats it as back and goes to index 1.

The ends of the list follow from that. On the first story, a left swipe in a right-to-left viewer dismisses it, because there is nothing earlier to open; on the last story a right swipe dismisses it. Today those two gestures do the same things on the opposite sides. The dismissal rule is therefore not new, only attached to the mirrored direction, and it would be odd to mirror the movement but not the exit.

Taps need more care because of the width. It comes from the media type and is 0 for anything that is neither IMAGE nor VIDEO, in which case every tap with a positive x advances. If I simply inverted the comparison for right to left, such a tap would test x < 0 and always go back, so the user could no longer tap forward. There is no half to mirror when the width is unknown, so I mirror only when the width is above zero and keep the present comparison otherwise.

The exact middle deserves a decision too. Today x must be strictly greater than half the width to advance, so a tap at 540 on a view 1080 wide goes back. In the mirrored case I use a strict less-than, so the middle goes back there as well. Writing the mirrored rule as the negation of the present one would turn the midpoint into a forward tap in one direction only.

With the width at 1080, a tap at x = 300 goes back today in both directions. Under the new lines it still goes back left to right, but advances right to left since 300 is below 540. A tap at x = 600 advances today and keeps doing so left to right, while right to left it goes back: to the previous page of the story if there is one, and otherwise to the previous story or out of the viewer.

The step to the previous story, with its dismissal on the first one, is written out twice at present: once in the fling branch and once at the bottom of the tap branch for page 0. Mirroring already forces me to rework the fling branch, so I give the two story steps a method each and let both gestures use the one that goes back. The fling then only decides back or forward. The page step inside a story stays inline in the tap handler, because nothing else needs it.

Kind 1 is not involved. PipDialog constructs the listener with 1 and VideoTouchListener with 0, and the constructor and both public fields keep their shape, so both calls compile as before. The class comment does need attention: it says taps depend on the half of the view without saying which half means what, so I state the rule there. The tap comments with the 1080 example and the zero width also have to speak of both directions.

A test should pin down both directions for flings and taps. For flings it should cover a left and a right swipe from a middle story, and back on the first and forward on the last, which dismiss. For taps it should use 300, 540 and 600 on a width of 1080, and a positive x on a media type that is neither IMAGE nor VIDEO, which must advance in both directions. The left-to-right half of that set matters as much as the other, since it proves that existing users notice nothing.

@@ -2,8 +2,10 @@
  * Turns touch gestures into actions in a story viewer or a picture-in-picture dialog. Kind 0
  * drives stories through a VideoTouchListener. Flings switch stories or dismiss the viewer, a long
  * press pauses a video and hides the controls, and taps advance or go back depending on the half
- * of the view. Kind 1 reports the first layout's action when a PipDialog is tapped. Every other
- * callback and kind defers to the default listener.
+ * of the view. Horizontal flings and taps follow the layout direction of the viewer. Left to right,
+ * a right swipe or a tap on the left half goes back, and right to left the sides are mirrored.
+ * Kind 1 reports the first layout's action when a PipDialog is tapped. Every other callback and
+ * kind defers to the default listener.
  */
 package unnamed;
 
@@ -51,28 +53,14 @@
                 // over 100, and an x velocity over 100. For example, dx = -150, dy = 20 and vx =
                 // -300 count as a left swipe.
                 if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
-                    View.OnTouchListener onTouchListener = this.touchListener;
-                    // A right swipe opens the previous story, and on the first story it dismisses
-                    // the viewer.
-                    if (x > 0.0f) {
-                        AnimationCallbackState owner = (AnimationCallbackState) ((VideoTouchListener) onTouchListener).owner.listener;
-                        int i2 = owner.currentStoryIndex;
-                        if (i2 > 0) {
-                            owner.currentStoryIndex = i2 - 1;
-                            owner.showStory();
-                        } else {
-                            owner.dismiss();
-                        }
+                    AnimationCallbackState owner = (AnimationCallbackState) ((VideoTouchListener) this.touchListener).owner.listener;
+                    // A right swipe goes back in a left-to-right viewer, and a left swipe does in
+                    // a right-to-left one. x cannot be 0 here, since its distance is over 100.
+                    boolean back = isRightToLeft(owner) ? x < 0.0f : x > 0.0f;
+                    if (back) {
+                        openPreviousStory(owner);
                     } else {
-                        AnimationCallbackState owner2 = (AnimationCallbackState) ((VideoTouchListener) onTouchListener).owner.listener;
-                        // A left swipe opens the next story, and on the last story it dismisses
-                        // the viewer.
-                        if (owner2.currentStoryIndex < owner2.stories.size() - 1) {
-                            owner2.currentStoryIndex++;
-                            owner2.showStory();
-                        } else {
-                            owner2.dismiss();
-                        }
+                        openNextStory(owner);
                     }
                 } else if (Math.abs(y) <= 100.0f || Math.abs(f2) <= 100.0f) {
                     // A vertical fling must exceed 100 in both y distance and y velocity. Anything
@@ -86,6 +74,35 @@
                 return handled;
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
+        }
+    }
+
+    /**
+     * Tells whether the viewer is laid out right to left. The direction is read from the pager at
+     * each gesture, so flings and taps always agree, whatever the media type.
+     */
+    private static boolean isRightToLeft(AnimationCallbackState owner) {
+        return owner.viewPagerStories.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Opens the previous story, and on the first story dismisses the viewer. */
+    private static void openPreviousStory(AnimationCallbackState owner) {
+        int i = owner.currentStoryIndex;
+        if (i > 0) {
+            owner.currentStoryIndex = i - 1;
+            owner.showStory();
+        } else {
+            owner.dismiss();
+        }
+    }
+
+    /** Opens the next story, and on the last story dismisses the viewer. */
+    private static void openNextStory(AnimationCallbackState owner) {
+        if (owner.currentStoryIndex < owner.stories.size() - 1) {
+            owner.currentStoryIndex++;
+            owner.showStory();
+        } else {
+            owner.dismiss();
         }
     }
 
@@ -138,6 +155,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap at x advances. The forward half is the right one in a left-to-right
+     * viewer and the left one in a right-to-left viewer. A tap exactly in the middle goes back in
+     * both.
+     */
+    private static boolean isForwardTap(float x, float width, boolean rightToLeft) {
+        float middle = width / 2.0f;
+        // A width of 0 has no halves to mirror. Mirroring it anyway would turn every tap with a
+        // positive x into a step back.
+        if (rightToLeft && width > 0.0f) {
+            return x < middle;
+        }
+        return x > middle;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         float f;
@@ -152,7 +184,7 @@
                     StoryFragment storyFragment = videoTouchListener.owner;
                     // The width comes from the media type: the image view for IMAGE, the media
                     // container for VIDEO, and 0 otherwise. With a width of 0, any tap with a
-                    // positive x counts as the right half.
+                    // positive x advances, in either layout direction.
                     if (str != null && str.equals("IMAGE")) {
                         f = (float) storyFragment.imageView.getWidth();
                     } else if (str == null || !str.equals("VIDEO")) {
@@ -160,12 +192,13 @@
                     } else {
                         f = (float) storyFragment.mediaContainer.getWidth();
                     }
-                    // Example: with a width of 1080, a tap at x = 600 passes 540 and advances,
-                    // while a tap at x = 300 goes back.
-                    if (motionEvent.getX() > f / 2.0f) {
-                        ((AnimationCallbackState) storyFragment.listener).advance();
+                    AnimationCallbackState owner = (AnimationCallbackState) storyFragment.listener;
+                    // Example: with a width of 1080 in a left-to-right viewer, a tap at x = 600
+                    // passes 540 and advances, while a tap at x = 300 goes back. In a
+                    // right-to-left viewer the two are swapped.
+                    if (isForwardTap(motionEvent.getX(), f, isRightToLeft(owner))) {
+                        owner.advance();
                     } else {
-                        AnimationCallbackState owner = (AnimationCallbackState) storyFragment.listener;
                         int currentItem = owner.viewPagerStories.getCurrentItem();
                         // Going back first moves to the previous page within the current story.
                         // Only from page 0 does it move to the previous story, and from the first
@@ -177,13 +210,7 @@
                             owner.setupProgressBars();
                             owner.showOverlayElement();
                         } else {
-                            int i = owner.currentStoryIndex;
-                            if (i > 0) {
-                                owner.currentStoryIndex = i - 1;
-                                owner.showStory();
-                            } else {
-                                owner.dismiss();
-                            }
+                            openPreviousStory(owner);
                         }
                     }
                 }
